A canvas load that misses the cache deletes the other cached variants of that canvas, and the old-format files, before anything has been downloaded. If the load then fails, a working video is lost for nothing. The new video is also written straight to its final name, so an interrupted write leaves a truncated file that every later load returns as a hit. A failed load should leave finished cached files alone, and an unfinished write should never be served or pile up on disk. Trouble while tidying up after a successful write should no longer turn the result into null.

On a cache miss, load() does its cleanup first. It lists the "canvas" directory, deletes every file whose name starts with "v6-" or "v7-", and then deletes every "v8-$cacheKey-" file except the one it is about to produce. Only after that does it call fetchCanvas, which can return null and end the load. The order is the problem: the old variant is removed on the assumption that a replacement will arrive, and nothing has confirmed that yet.

The second weakness sits at the other end of the method. The stitched bytes go directly into cachedFile through outputStream(), and the hit test at the top accepts any regular file whose length is above zero. That test catches an empty leftover, as its comment says, but not a partial one. If the disk fills up or the process dies midway, a truncated file keeps the final name, and the next load returns it as if it were complete.

Both weaknesses have one cause, which is that the cache directory changes before the load has something finished to put there. I therefore want a single point at which the new file becomes visible. Everything before that point may fail without touching a finished file, and everything that removes files happens after it.

Take a key "abc" with "v8-abc-1.mp4" on disk, and a load for variant 2 while fetchCanvas returns null. Under the present lines the second listing deletes "v8-abc-1.mp4" and the load returns null, so the next load for variant 1 has to download again. Under the new lines the load still returns null, but "v8-abc-1.mp4" remains, and the next load for variant 1 returns its path from the hit test. If the load for variant 2 succeeds, "v8-abc-1.mp4" is deleted just as it is today, only later.

For the write, suppose the stitched array holds 3,000,000 bytes and the process is killed after 1,000,000 of them. Today "v8-abc-2.mp4" exists with a length of 1,000,000, passes the length() > 0 test and is returned from then on. With the new lines those bytes sit in a file ending in ".part", "v8-abc-2.mp4" does not exist, and the next load treats the request as a miss. If the write throws instead of the process dying, the part file is deleted straight away, and the existing "write failed" warning is logged with a null result.

The way to get that single point is to write to a temporary file in the same directory and rename it. A rename within one directory replaces the target in one step on the file systems Android uses, so the final name refers either to the old state or to the complete file. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure through its return value, so I turn false into an IOException, which the surrounding runCatching already handles.

A simpler fix would be to keep writing to cachedFile and delete it when an exception occurs. That covers a full disk, but not a killed process, because no handler runs then. Raising the "v8-" prefix would not help either: it would discard good files, and the new prefix would have the same flaw. I also considered returning the surviving variant when the requested one cannot be fetched, but the caller asks for a specific variant, so null remains the honest answer.

The temporary name has to be unique per load. With a fixed name such as the final name plus ".part", two loads for the same variant could write into the same file and mix their bytes. File.createTempFile gives each load its own file, and whichever load renames last supplies the content that stays. The directory already exists when this runs, because mkdirs() is called at the start of the same block.

Part files bring one new duty, since a killed process leaves one behind. The cleanup must not remove every part file it finds, because a younger one may belong to another load that is still writing. I therefore delete a part file only when its last modification is more than an hour old, far longer than writing an array of this size should take. This rule has to be checked before the variant rule. A part file also starts with "v8-$cacheKey-", so the variant rule alone would delete one that is still in use.

The cleanup moves behind the rename as one function with three cases: abandoned part files, the "v6-" and "v7-" formats, and other variants of the same key. The old-format files could still go first without harm, because nothing can use them. Keeping them together means one directory listing instead of two, and one rule about when files may disappear. The cost is that they occupy space until a load succeeds, and that old and new files briefly coexist, which I accept for a cache.

There is also the question of what happens if tidying up fails. Today trimCanvasCache runs inside the same runCatching as the write, so an exception from it makes load() return null although the file is complete. Once the rename has happened the path is valid, so I give the cleanup and the trimming their own runCatching, which logs a warning and lets the result stand. The trimming still runs after the new file is in place. It probably selects files by age or size, and it still has to be checked that it copes with an occasional ".part" file in the directory.

Callers need no change. The playlist job constructs the loader under Dispatchers.IO and receives a String?, and the signature and the meaning of the path stay the same. The sync adds some blocking time, but only after a download. One limit remains: a truncated "v8-" file that is already on disk still passes the hit test. Recognising it would mean parsing the MP4 structure on every hit, which is a separate decision.

Tests should pin down the order above all. With another variant in the directory, a null canvas record must leave that file in place, and a successful load must remove it. A failed write must leave neither a file under the final name nor a part file. A fresh part file must survive another load's cleanup, while one dated two hours back must go. Finally, an exception from trimCanvasCache must still give the path of the new file.

@@ -1,15 +1,17 @@
 /*
  * Returns a local path to a canvas video for one id and variant, either from an on-disk cache or
- * by downloading and stitching it. On a cache miss it first deletes older-format files and other
- * variants of the same key. It then fetches the canvas record and downloads its init part, plus a
- * run of numbered media segments if the stream is fragmented. The parts are stripped of sidx
- * boxes, joined in download order, passed through timeline rebasing and written to the cache, and
- * the cache is then trimmed. Any failure along the way yields null.
+ * by downloading and stitching it. On a cache miss it fetches the canvas record and downloads its
+ * init part, plus a run of numbered media segments if the stream is fragmented. The parts are
+ * stripped of sidx boxes, joined in download order and passed through timeline rebasing. The
+ * result is written under a temporary name and renamed into place, and only then are superseded
+ * files deleted and the cache trimmed. Any failure before the rename has succeeded yields null and
+ * leaves the finished files in the cache alone.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 
 class CanvasVideoLoader(
     private val videoId: String,
@@ -23,23 +25,12 @@
         // The name joins the format prefix, the key and the variant, so one key can leave several
         // variant files, which the cleanup below reduces to this one.
         val cachedFile = File(cacheDir, "v8-$cacheKey-$variant.mp4")
-        // Only a regular, non-empty file counts as a hit, so an empty leftover from a failed write
-        // is fetched again.
+        // Only a regular, non-empty file counts as a hit. A new file gets this name by a rename
+        // once it is complete, so an interrupted write is fetched again.
         if (cachedFile.isFile && cachedFile.length() > 0) return cachedFile.absolutePath
 
-        // Files from older cache formats are no longer usable
-        cacheDir.listFiles()?.filter { file -> file.isFile && (file.name.startsWith("v6-") || file.name.startsWith("v7-")) }?.forEach { staleFile ->
-            if (staleFile.delete()) LogHolder2.logger.v("canvas cache dropped ${staleFile.name}")
-        }
-
-        // Other variants of the same canvas are replaced by this one
-        cacheDir.listFiles()?.filter { file -> file.isFile && file.name.startsWith("v8-$cacheKey-") && file.name != cachedFile.name }?.forEach { staleFile ->
-            if (staleFile.delete()) LogHolder2.logger.v("canvas cache dropped ${staleFile.name}")
-        }
-
-
-        // A missing canvas record ends the load with null, and by this point the older and
-        // other-variant files are already deleted.
+        // A missing canvas record ends the load with null. Nothing in the cache has been touched
+        // by this point, so the other variants stay available.
         val canvas = SpotifyClient.instance.fetchCanvas(context, videoId, variant) ?: return null
         val streamUrl = canvas.url
         val httpHeaders = mapOf("User-Agent" to "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/150.0.0.0 Safari/537.36", "Referer" to "https://open.spotify.com/")
@@ -104,8 +95,8 @@
             if (segments.size < 2) { LogHolder2.logger.log(LogLevel.WARN, "canvas $cacheKey has no media segments, skipping", null); return null }
         }
 
-        // Any exception while creating the directory, stitching or writing is logged below and
-        // turns the result into null.
+        // Any exception while creating the directory, stitching, writing or renaming is logged
+        // below and turns the result into null.
         val result = runCatching {
             cacheDir.mkdirs()
             var sidxCount = 0
@@ -120,9 +111,13 @@
             // The returned count is used only for the log: above zero means fragments were
             // rebased, zero means none were, and below zero means the raw timeline was kept.
             val rebased = SpotifyClient.instance.rebaseMp4Timeline(mp4)
-            cachedFile.outputStream().use { it.write(mp4) }
-            // Trimming runs only after the new file has been written.
-            SpotifyClient.instance.trimCanvasCache(cacheDir)
+            publish(mp4, cachedFile)
+            // The new file is complete and in place from here on, so trouble while tidying up is
+            // logged but does not take the result away.
+            runCatching {
+                dropSupersededFiles(cacheDir, "v8-$cacheKey-", cachedFile.name)
+                SpotifyClient.instance.trimCanvasCache(cacheDir)
+            }.onFailure { e -> LogHolder2.logger.log(LogLevel.WARN, "canvas $cacheKey cleanup failed: ${e.message}", null) }
             val timelineLog = when { rebased > 0 -> ", $rebased fragment(s) rebased"; rebased == 0 -> ""; else -> ", raw timeline kept" }
             val sidxLog = if (sidxCount > 0) ", $sidxCount sidx stripped" else ""
             LogHolder2.logger.v("canvas $cacheKey stitched ${segments.size} part(s) ${stitchedBytes}B -> ${cachedFile.name}$timelineLog$sidxLog")
@@ -131,4 +126,45 @@
         result.exceptionOrNull()?.let { e -> LogHolder2.logger.log(LogLevel.WARN, "canvas $cacheKey write failed: ${e.message}", null) }
         return result.getOrNull()
     }
+
+    // Writes the bytes to a part file of this load's own and renames it to the final name, so that
+    // name never refers to a half-written file, even if the process dies midway.
+    private fun publish(bytes: ByteArray, target: File) {
+        val partFile = File.createTempFile("${target.nameWithoutExtension}-", PART_SUFFIX, target.parentFile)
+        try {
+            partFile.outputStream().use {
+                it.write(bytes)
+                // The data has to reach the disk before the final name points at it
+                it.fd.sync()
+            }
+            if (!partFile.renameTo(target)) throw IOException("cannot rename ${partFile.name} to ${target.name}")
+        } finally {
+            // Has no effect after a successful rename, since the part file is gone by then
+            partFile.delete()
+        }
+    }
+
+    // Deletes what the file called keepName makes obsolete, plus part files nobody finished.
+    private fun dropSupersededFiles(cacheDir: File, keyPrefix: String, keepName: String) {
+        val abandonedBefore = System.currentTimeMillis() - PART_MAX_AGE_MS
+        cacheDir.listFiles()?.filter { file ->
+            file.isFile && when {
+                // Checked first, as a younger part file may belong to a load still writing it
+                file.name.endsWith(PART_SUFFIX) -> file.lastModified() < abandonedBefore
+                // Files from older cache formats are no longer usable
+                file.name.startsWith("v6-") || file.name.startsWith("v7-") -> true
+                // Other variants of the same canvas are replaced by this one
+                else -> file.name.startsWith(keyPrefix) && file.name != keepName
+            }
+        }?.forEach { staleFile ->
+            if (staleFile.delete()) LogHolder2.logger.v("canvas cache dropped ${staleFile.name}")
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // One hour, far longer than writing a single canvas should take
+        const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
